On levels with moving springs, the carried platform velocity (platformDx, platformDy) outlives the ride. After the player steps off a spring, the next platform update restores that spring's velocity because the "current" spring index is never cleared. The index also starts at 0, so spring 0 counts as ridden before anything is touched. On levels without springs the spring check returns early, so a velocity left over from an earlier level is never zeroed. The velocity should be non-zero only while the player is actually on a spring, including after a level change.

The spring logic is split across two methods. updatePlatforms moves every row and, for the row whose index equals currentPlatform, copies that row's dx and dy into platformDx and platformDy. In phase 1 it copies them negated. checkSpringHit probes the player box against each spring. On a hit it records the index in currentPlatform and returns true. On a miss it zeros platformDx and platformDy and returns false. The hero probes with x + platformDx and y + platformDy, so whatever velocity is left in those fields moves the point the hero tests. It probably also feeds whatever movement the hero takes from a platform.

The weak spot is that a miss clears the velocity but not the index. The comment above the miss path says as much: currentPlatform keeps its last value. On the next frame, updatePlatforms finds the same index still current and writes the velocity straight back.

Take level 4 as an example. Say the player rides the first spring, which moves 4 px right per step, and then walks off. The miss sets platformDx to 0. The next updatePlatforms call sets it to 4 again, or to -4 in the return phase, so the hero probes 4 px to one side of where it stands. This repeats every frame for as long as the player stays off the spring.

The field declaration makes the same problem appear without any ride at all. currentPlatform is an int with no initialiser, so it starts at 0. From the first frame of level 4, spring 0's velocity is reported even though the player has touched nothing.

The level switch is a third path to the same problem. checkSpringHit returns false immediately when springs is null, before the line that zeros the velocity. Level 5, for example, sets no springs. If the player leaves level 4 while platformDx is -4, that value survives clearLevelData and loadLevel. On the new level nothing ever resets it, because updatePlatforms also returns early on a null table. Every spring probe on that level is then shifted 4 px left for good.

The fix is to give "no spring" a real value and to use it everywhere the player can stop riding. I will use -1, since it never equals a loop index in updatePlatforms. That method can then stay as it is: with currentPlatform at -1, no row writes a velocity, and both fields stay at 0. I will initialise the field to -1. I will also put the reset of the index and both velocity components into one small helper. That helper is called from clearLevelData, which loadLevel runs before any case fills the new tables, from the null-springs early return, and from the miss path. One helper keeps the three paths from drifting apart. Resetting in clearLevelData rather than inside each loadLevel case covers every level, including ones added later. It also fits that method's job, since it already throws away the springs table the index points into.

I considered clearing only platformDx and platformDy in more places and leaving the index alone. That does not work, because updatePlatforms rebuilds the velocity from the index on the very next call. The index is the real state, and the velocity is derived from it. Checking inside updatePlatforms whether the player still overlaps the row would duplicate the hit test in checkSpringHit and depend on call order. Clearing the index on a miss is simpler.

Behaviour on a hit does not change. currentPlatform is set to the hit row, and the velocity follows on the next updatePlatforms call, as before. triggerY and the return values stay the same.

A test should cover three cases on level 4. A fresh load must leave platformDx and platformDy at 0 until a hit. A hit followed by a miss must keep them at 0 through a later updatePlatforms call. Switching to a level without springs while the velocity is non-zero must leave both at 0. Another case: a hit on row 2, then a level change, then a return to level 4 must not report row 2's velocity before a new hit.

@@ -96,8 +96,11 @@
 	/** 存的是运动的平台行数组据 */
 	short[][] movingPlatforms;
 
-	/** 当前平台索引 */
-	int currentPlatform;
+	/**
+	 * Index of the spring row checkSpringHit last found the player on, or -1 when the player is
+	 * on none; updatePlatforms reports a velocity only for this row.
+	 */
+	int currentPlatform = -1;
 
 	/** 平台速度 */
 	int platformDx, platformDy;
@@ -137,7 +140,18 @@
 		movingPlatforms = null;
 		springs = null;
 		tiles = null;
+		// The springs table is gone, so no row of it can still be carrying the player.
+		releasePlatform();
 		System.gc();
+	}
+
+	/**
+	 * Forgets the spring the player was riding: no row is current and the carried velocity is
+	 * zero until checkSpringHit finds the player on a spring again.
+	 */
+	void releasePlatform() {
+		currentPlatform = -1;
+		platformDx = platformDy = 0;
 	}
 
 	/** 视口宽度和高度也是由这里传入的，可以简单理解为屏幕宽度和高度 */
@@ -838,6 +852,9 @@
 	/** 检测是否碰到弹簧 */  
 	public boolean checkSpringHit(int px, int py) {
 		if (springs == null) {
+			// No springs on this level, so nothing can carry the player and no velocity from an
+			// earlier level may remain.
+			releasePlatform();
 			return false;
 		}
 		for (byte i = 0; i < springs.length; i++) {
@@ -852,8 +869,9 @@
 				return true;
 			}
 		}
-		// A miss zeros the carried velocity but leaves currentPlatform at its last value.
-		platformDx = platformDy = 0;
+		// A miss drops the current row as well as its velocity, so updatePlatforms stops
+		// reporting a spring the player has already left.
+		releasePlatform();
 		return false;
 	}
 
